WeChat sign-in fails silently at the step before the server login. A rejected authorization code still sends empty credentials to the server. A reply that cannot be parsed, or a failed request, only reaches the log. A missing code still triggers a token request. The user should see a clear WeChat failure message whenever this step goes wrong, and no server login should start without both an openid and a token.

The WeChat flow has two hops before it reaches the server. WechatReceiver stores the code from the WECHATTOKENGET broadcast in wechatToken and posts what 3. accessHand then handles the GET that exchanges the code for an openid and an access token. Right now accessHand treats any JSON body as a success. It copies openid and access_token with optString and always posts what 4. A body that is not JSON only prints a stack trace. A non-success message only goes to Log.e. In none of these cases does the user learn anything.

Here is the concrete case. The exchange endpoint reports a bad or expired code with a body like {"errcode":40029,"errmsg":"invalid code"}. Today optString gives "" for both fields, so what 4 runs go2loginByWeChat with an empty nameLicense and passwordLicense. The server then rejects it, and the user sees a login error that says nothing about WeChat. With the new lines, an empty openid or access_token stops the flow. The toast reads "微信授权失败：invalid code", and no server request is made. If the body is an HTML error page, the old code prints a stack trace and stops without a word. The new code logs the raw body and shows "微信授权失败". If SendThread reports failure, msg.obj is shown after the same prefix. That matches how loginHandler already shows obj text on failure.

I check the values instead of looking for an errcode key. The server login needs exactly these two values, so "missing openid or token" is the real precondition whatever the error body looks like. When errmsg is absent, optString with a fallback gives "未获取到openid" instead of a bare prefix. Utils.showToast with LoginActivity.this is the same call loginHandler uses. Both handlers run on the main thread, so a toast is safe there.

The second place is the receiver. If the broadcast comes without a code, which is probably what happens when authorization is denied or cancelled, the current code still posts what 3. It then builds a URL with code=null. Checking wechatToken with TextUtils.isEmpty and returning after a toast keeps that pointless request from being made. The receiver runs on the main thread, as its comment says, so the toast is fine there. I also correct the comment above accessHand, which now wrongly says that a non-JSON body only prints a stack trace.

Some things stay as they are. The trailing hand.sendEmptyMessage(0) is kept. Success still logs and posts what 4. Neither the server login request nor the phone, QQ and Weibo paths are touched. A test should feed accessHand an errcode body and check that the toast appears and go2loginByWeChat never runs. It should also send the broadcast without a wechatToken extra and check that no exchange request starts.

@@ -140,9 +140,14 @@
 	class WechatReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs on the main thread; it only records the code and posts what 3 so hand starts
-			// the token exchange.
+			// Runs on the main thread; it records the code and posts what 3 so hand starts the
+			// token exchange. Without a code there is nothing to exchange, so it stops with a toast.
 			wechatToken = intent.getStringExtra("wechatToken");
+			if (TextUtils.isEmpty(wechatToken)) {
+				Log.e("msg", "获取微信code失败");
+				Utils.showToast(LoginActivity.this, "微信授权失败", false);
+				return;
+			}
 			hand.sendEmptyMessage(3);
 		}
 	}
@@ -158,8 +163,8 @@
 		// The GET url trades the code in wechatToken for a token with
 		// grant_type=authorization_code. This handler is built on the main thread reached through
 		// hand, so SendThread's reply is handled there too. On success it reads openid and
-		// access_token and posts what 4 to go on to the server login; if the body is not JSON,
-		// only the stack trace is printed and the flow stops.
+		// access_token and posts what 4 to go on to the server login. If either value is missing,
+		// the body is not JSON, or the request fails, a toast tells the user and the flow stops.
 		Handler accessHand = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -169,13 +174,22 @@
 						JSONObject json = new JSONObject(responseStr);
 						wechatOpenId = json.optString("openid");
 						wechatAccessToken = json.optString("access_token");
-						Log.i("msg", "获取微信信息成功wechatOpenId=" + wechatOpenId);
-						hand.sendEmptyMessage(4);
+						if (TextUtils.isEmpty(wechatOpenId) || TextUtils.isEmpty(wechatAccessToken)) {
+							Log.e("msg", "获取微信token失败" + responseStr);
+							Utils.showToast(LoginActivity.this,
+									"微信授权失败：" + json.optString("errmsg", "未获取到openid"), false);
+						} else {
+							Log.i("msg", "获取微信信息成功wechatOpenId=" + wechatOpenId);
+							hand.sendEmptyMessage(4);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Log.e("msg", "获取微信token失败" + responseStr);
+						Utils.showToast(LoginActivity.this, "微信授权失败", false);
 					}
 				} else {
 					Log.e("msg", "获取微信token失败" + msg.obj.toString());
+					Utils.showToast(LoginActivity.this, "微信授权失败：" + msg.obj.toString(), false);
 				}
 
 				hand.sendEmptyMessage(0);
